The coupons screen decides whether a coupon goes on the "my coupons" tab or the "usable from tomorrow" tab by comparing its begin time with today's date as plain text. That only works when the begin time is exactly a zero-padded year-month-day. A begin time that carries a time of day, such as "2015-03-05 09:00:00", puts a coupon that starts today on the wrong tab with the "not yet" flag. An unpadded date such as "2015-3-1" or "2015-9-30" is ordered wrongly against today. The split and the flag should follow the begin date's calendar day whichever of these forms the server sends.

Right now isUsableNow formats today as "yyyy-MM-dd" and returns coupon.getBeginTime().compareTo(today) <= 0. Its own comment admits the weakness: the order is only correct when beginTime uses the same zero-padded form. The method does two jobs. The success callback uses it to split coupons between myList and soonList. getCouponView uses it to decide whether the flag icon on a row is visible. getCouponView is also shared with the brand detail screen, so a wrong answer shows up in more than one place.

Text comparison fails in two ways. First, a time of day after the date makes the string longer. Take today as "2015-03-05" and a beginTime of "2015-03-05 09:00:00". The shared prefix is equal, so compareTo returns a positive number. The coupon lands in soonList and shows the flag even though it is usable today. Second, an unpadded month or day gets compared character by character. With today "2015-03-05" and beginTime "2015-3-1", position five holds '3' against '0', so the result is positive and the coupon is wrongly treated as upcoming. With today "2015-10-05" and beginTime "2015-9-30", '9' beats '1' and an already-started coupon goes to the soon tab.

I want to keep the comparison the method already makes and repair only its left-hand side. I'll bring beginTime into the same zero-padded yyyy-MM-dd form as today before comparing. A SimpleDateFormat with that pattern reads "3" and "03" alike for MM and dd. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so a time of day after the date is dropped. Formatting the parsed Date back with the same pattern gives a canonical day string. The existing compareTo then orders the two days correctly, and the rule that a begin date of today counts as usable stays as it is.

Another option is to parse both sides into Dates and compare them, building today's midnight with a Calendar. That needs more machinery for the same answer. Normalising one string keeps the method's shape and its documented meaning. I'll hold the pattern in one static constant so the day written for today and the day read from beginTime cannot drift apart.

I'll turn leniency off on the parsing format. A lenient SimpleDateFormat would quietly roll an impossible value like "2015-02-30" over into March and invent a day. With strict parsing, anything that does not begin with a valid date throws ParseException. In that case the helper returns the original string untouched, so such a value is compared as plain text exactly as today. Formats we cannot read therefore keep their present placement. A slash-separated date, for example, fails at the first separator and falls back the same way. A null beginTime already threw from compareTo and still throws, now from parse. I am not changing that here. The catch needs java.text.ParseException, so the imports gain that one line.

Callers see no signature change. isUsableNow stays static and package-visible with the same parameter. getCouponView keeps its signature, so the brand detail screen compiles and calls it as before. For begin times already in zero-padded day form, normalising returns the same string, so their placement and flags do not move. The displayed validity text still shows the raw beginTime and endTime. Only the decision about which tab and whether to flag changes. The comment above the method has to be rewritten, because the caveat about needing the padded form is no longer true.

Running the examples under the new lines with today as "2015-03-05": "2015-03-05 09:00:00" normalises to "2015-03-05", compareTo gives 0, and the coupon goes to myList without the flag. "2015-3-1" becomes "2015-03-01", which sorts before today, so it is usable. "2015-3-10" becomes "2015-03-10", which sorts after today, so it goes to soonList with the flag, the same as before.

A unit test can call isUsableNow directly with Coupons whose beginTime is built relative to the current date. It should pin down today with a trailing time of day, today in unpadded form, yesterday in unpadded form, tomorrow in both forms, and an unparseable string falling back to plain text comparison. The test must build today's string at run time so it does not depend on the calendar date it runs on.

@@ -28,6 +28,7 @@
 import com.weldevel.heiwado.vo.Member;
 import com.weldevel.heiwado.widgets.MyListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,12 +144,31 @@
 		netTool.getFromUrl(REQUEST_FOR_CMD_GET_COUPONS, url, 0, mContext);
 	}
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/** 今天起可用的返券；开始日期在今天以后的为“明日可用” */
 	static boolean isUsableNow(Coupon coupon) {
-		// Compares strings, so the order is correct only when beginTime uses the same zero-padded
-		// yyyy-MM-dd form; a begin date equal to today's string counts as usable, while a later
-		// one goes to the soon list.
-		return coupon.getBeginTime().compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) <= 0;
+		// Both sides are compared as zero-padded yyyy-MM-dd strings. beginTime is first brought
+		// into that form, so a month or day without padding and a time of day after the date do
+		// not disturb the order; a begin date on today counts as usable, while a later one goes
+		// to the soon list.
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		return toDay(coupon.getBeginTime()).compareTo(today) <= 0;
+	}
+
+	/**
+	 * Reads the calendar day at the start of a begin time and writes it back as yyyy-MM-dd.
+	 * Anything after the date, such as a time of day, is ignored. A value that does not start
+	 * with a valid date is returned unchanged, so it is still compared as plain text.
+	 */
+	private static String toDay(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 
 	/** 返券列表的一行（activity_more_coupons_item），品牌详情的优惠也用它 */
